The video view always stretches every camera frame to fill the whole area it is given. When the view is a tall portrait container or a small side panel whose proportions differ from the camera's, the picture comes out visibly squashed or widened, which distorts what the user sees. An option is wanted to show frames with their own proportions kept, centred in the area, with the uncovered bands filled in a plain colour that can be chosen. Stretching stays the default, so screens that rely on it today look the same.

Today the view is handed a size through start(nWidth, nHeight), and that becomes mDstRectF, a rectangle from (0, 0) to that size. In onDraw the oldest bitmap in mList is drawn with canvas.drawBitmap(bitmap, null, mDstRectF, null). A null source rectangle means the whole bitmap, and the destination is the full rectangle, so the frame is scaled independently in each direction to cover it exactly. Nothing in the class looks at the bitmap's own width and height, so the frame's proportions play no part in how it is shown.

That is fine only when the rectangle happens to match the camera's proportions. The activity starts the view with the size of whichever container it currently sits in, once with the size of a main view and once with the size of a small layout, so the rectangle's shape follows the layout rather than the stream. With a 640 by 480 frame and a rectangle of 1080 by 1920, the current code scales width by 1.6875 and height by 4, which makes everything in the picture more than twice as tall as it should be.

What I want is an opt-in mode in which the frame is scaled by a single factor, the smaller of the two ratios between rectangle and frame, and then centred. For the example, the factor is min(1080 / 640, 1920 / 480), which is min(1.6875, 4), so 1.6875. The frame becomes 1080 by 810, its left edge stays at 0, and its top is (1920 − 810) / 2, which is 555. The bitmap then occupies 0, 555 to 1080, 1365, and the bands above and below are left for bar colour. With a wide rectangle of 800 by 300 and the same frame, the factor is min(1.25, 0.625), 0.625, giving 400 by 300 placed from x 200 to x 600, with bars at the sides.

Under the present lines both of those examples simply fill the rectangle, 1080 by 1920 and 800 by 300 respectively. In the new code the mode defaults to off, and when it is off the helper hands back mDstRectF itself, so the draw call receives exactly what it receives today. That is what keeps the existing screens unchanged: no caller sets the option yet, so every current start call behaves as before.

I considered computing the fitted rectangle once in start, since that is where mDstRectF is built. That does not work, because start knows only the destination size and nothing about the frames, which arrive later from the reader thread and could in principle change size if the camera is reconfigured. Fitting per frame in onDraw, where the bitmap is at hand, is the only place that has both pieces. To avoid allocating a RectF for every frame at up to the fast 30 ms tick, I keep one reusable rectangle and set it each time; onDraw runs on the UI thread only, so reusing it is safe.

The bars need their own care. The view does not clear the canvas before drawing a frame, and the placeholder path paints the whole canvas white on the first empty draw. If I drew only the centred bitmap, the bands would show whatever the view's background happens to be, or be left undefined when the display list is re-recorded. So in the aspect mode I fill mDstRectF with a bar paint first and draw the bitmap on top. Filling only the destination rectangle, rather than calling drawColor on the whole canvas, respects the same area the stretched mode uses. The paint defaults to black, set up in the constructor, and a setter lets callers pick another colour.

I also thought about reacting to the setters immediately with invalidate. That turns out to be harmful here: if the list is empty when the setter runs, onDraw takes the else branch, bInit is already false once a draw after start has found no frame, and nothing is drawn, so the view would blank out until the next frame. The handler already invalidates whenever a frame is waiting, so the new setting naturally takes effect with the next frame, which arrives within the normal tick. I note that in the setter's comment rather than forcing a redraw.

Edge cases in the helper: a bitmap reporting zero width or height would make the ratios divide by zero, so in that case I fall back to the stretched rectangle, which also draws nothing visible. A destination of zero size, which can happen if start is called before the container has been laid out, gives a factor of 0 and an empty rectangle, the same outcome the stretched mode gives for an empty destination. The offsets are added to mDstRectF.left and top rather than assumed to be zero, so the helper stays correct even though start currently always builds the rectangle at the origin.

The option is a plain field set from the UI thread and read in onDraw on the same thread, so it needs no volatile marker, unlike bDrawing, which the reader thread also reads. It is not reset in start, which matters because the activity calls start again with a different size when the view moves between containers; a user who chose to keep proportions should not lose that choice when the view changes place. stop leaves it alone for the same reason.

Comments need to follow. The header comment says each frame is drawn scaled into the destination rectangle, which stays true, but it should say that stretching is the default and that frames can instead be centred between bars. The comment on start says the given size becomes the rectangle every frame is scaled into; in the new mode frames are fitted inside it rather than stretched across it, so I reword that to cover both modes.

Nothing else in the class has to change. The reader loop, the error counting, close clearing the list, and the handler's 30 and 100 ms ticks are untouched, and onDraw still removes at most one frame per draw under the list's lock; only the rectangle passed to drawBitmap and the optional bar fill before it differ.

A test should pin down the geometry and the default. With the option off, the rectangle used for a 640 by 480 frame into 1080 by 1920 must be the full 0, 0, 1080, 1920. With it on, the same inputs must give 0, 555, 1080, 1365, and 640 by 480 into 800 by 300 must give 200, 0, 600, 300. The getter should report false on a fresh view and true after enabling, and the setting should survive a second start call with a different size. Since the helper is private, such a test probably drives it through drawing onto a canvas backed by a bitmap, or the existing test harness may need a small adjustment to reach it.

@@ -3,7 +3,9 @@
  * launches a reader thread that decodes frames into a shared list, and it also starts a
  * self-repeating handler message on the UI thread that invalidates the view while frames are
  * waiting. Each onDraw draws the oldest frame, scaled into the destination rectangle, and removes
- * it, so at most one frame is consumed per draw. stop clears the running flag, which ends both
+ * it, so at most one frame is consumed per draw. Frames are stretched to fill the rectangle unless
+ * keeping the aspect ratio is switched on, in which case they are centred between bars. stop
+ * clears the running flag, which ends both
  * loops, and closes the stream.
  */
 package com.welvivel.fishfinder.godio.view.video;
@@ -49,6 +51,16 @@
      * waiting.
      */
     private boolean bInit;
+    /**
+     * When set, frames keep their own width-to-height ratio and are centred in the destination
+     * rectangle, with the uncovered bands filled by the bar paint. When clear, frames are stretched
+     * to fill the whole rectangle. Kept across start calls.
+     */
+    private boolean bKeepAspect = false;
+    /** Fills the destination rectangle behind a centred frame. Black unless changed. */
+    private final Paint mBarPaint = new Paint();
+    /** Reused by onDraw for the centred rectangle, so no object is allocated per frame. */
+    private final RectF mFitRectF = new RectF();
 
     Handler mHandler = new Handler() {
         @Override
@@ -83,6 +95,7 @@
     
     public MjpgView(Context context) {
         super(context);
+        mBarPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -94,7 +107,9 @@
             if (mList.size() > 0) {
                 Bitmap bitmap = mList.get(0);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, mDstRectF, null);
+                    if (bKeepAspect)
+                        canvas.drawRect(mDstRectF, mBarPaint);
+                    canvas.drawBitmap(bitmap, null, getFrameRect(bitmap), null);
                     mList.remove(0);
                 }
             } else {
@@ -113,7 +128,8 @@
     }
     
     /**
-     * The given size becomes the rectangle every frame is scaled into.
+     * The given size becomes the rectangle every frame is scaled into: stretched across it by
+     * default, or fitted inside it and centred when the aspect ratio is kept.
      */
     public void start(int nWidth, int nHeight) {
         bInit = true;
@@ -166,6 +182,46 @@
     }
     
     /**
+     * Chooses between stretching frames over the whole rectangle (false, the default) and keeping
+     * their proportions centred between bars (true). Takes effect with the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean bKeep) {
+        bKeepAspect = bKeep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return bKeepAspect;
+    }
+
+    /**
+     * Sets the colour of the bands left uncovered when the aspect ratio is kept. Takes effect with
+     * the next frame drawn.
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+    }
+
+    /**
+     * Returns the rectangle the given frame is drawn into: the destination rectangle itself when
+     * stretching, otherwise the largest rectangle of the frame's proportions centred inside it.
+     */
+    private RectF getFrameRect(Bitmap bitmap) {
+        if (!bKeepAspect)
+            return mDstRectF;
+        int nFrameW = bitmap.getWidth();
+        int nFrameH = bitmap.getHeight();
+        if (nFrameW <= 0 || nFrameH <= 0)
+            return mDstRectF;
+        float fScale = Math.min(mDstRectF.width() / nFrameW, mDstRectF.height() / nFrameH);
+        float fW = nFrameW * fScale;
+        float fH = nFrameH * fScale;
+        float fLeft = mDstRectF.left + (mDstRectF.width() - fW) / 2;
+        float fTop = mDstRectF.top + (mDstRectF.height() - fH) / 2;
+        mFitRectF.set(fLeft, fTop, fLeft + fW, fTop + fH);
+        return mFitRectF;
+    }
+
+    /**
      * Also discards any frames still waiting to be drawn.
      */
     private void close() {
